Right now the QR code editor does not survive being recreated, for example on rotation, a theme or locale change, or the system reclaiming it in the background. On recreation the handed-over text has already been cleared from the shared cache, so the screen closes and the user loses the work. If it stayed open, both fragments would be added a second time. The editor should come back with the same text encoded, the same tab selected and, where the process survived, the same logo drawn into the code, without duplicating fragments.

On a fresh start, initData reads "CREATE_QR_CODE_CONTENT_KEY" from DataCache, finishes if the value is missing, not a String or empty, and otherwise removes the entry before it binds views. The removal is deliberate: a later launch without a fresh entry should close instead of reusing old text. The same rule hurts recreation. When the activity is rebuilt after a configuration change, initData runs again, probably with a non-null savedInstanceState. The entry is gone by then, content stays null and the screen calls finish(). The user had a code open and it vanishes.

Suppose the screen did stay open. setupFragments always constructs a new QRCodeSelectLogoFragment and a new QRCodeContentFragment and adds both to fl_container. The fragment manager probably restores the earlier instances during super.onCreate, so the container would then hold four fragments. Only the new pair would be tied to the fields that the radio listener toggles.

The fix has three parts: keep the encoded text in the saved state, reuse fragments that are already restored, and carry the chosen tab and the logo across.

For the text, I put content into outState in an onSaveInstanceState override. initData then reads from savedInstanceState when it is present and from the cache only on a fresh start. I keep the cache removal on the fresh-start path, so the "later launch closes" behaviour stays as it is. The finish-on-empty check now covers both sources, so a saved state without text still closes the screen. The cached text is left alone in that case, as today. The field comment on content stays true, because it is still set once in initData.

For the fragments, I scan getSupportFragmentManager().getFragments() for instances of the two fragment classes before creating anything. Each one found is reused. Only a missing one is created and passed to FragmentUtils.add. I considered looking fragments up by tag, but the tag that FragmentUtils.add uses when none is given would have to be checked, and an instanceof scan relies only on the androidx fragment API. That needs one new import, androidx.fragment.app.Fragment. The add order on a fresh start stays the same: logo, then content.

The selected tab is saved as a boolean, true when the checked id in rg_parent is rb_text. Saving the raw view id would also work within one build, but the boolean states the intent. To apply the tab, I move the body of the radio listener into a private showTab(int) that performs the same two showHide branches and ignores any other id. The listener calls showTab and then still hides the keyboard.

setupFragments now checks whichever radio was saved, the logo radio by default, and then calls showTab explicitly. The explicit call matters on recreation. The layout's radio may already be checked from the inflated view state, and then setChecked fires no change, so visibility would depend on whatever the restored fragments remembered. Calling showHide twice on a fresh start is harmless. The comment about both fragments starting visible is adjusted to match.

The logo is the awkward part. A Bitmap is Parcelable, but putting a photo-sized logo into the saved-state Bundle risks TransactionTooLargeException. Instead I remember the last logo passed to generateQrCode in a new field, currentLogo. On save I park it in DataCache under its own key and write a boolean that says whether a logo was active. If no logo is active, I remove any stale parked logo. When recreating, setupFragments reads the flag and takes the parked bitmap out of the cache, removing it at once. If the result is a Bitmap, it redraws through generateQrCode with that logo. Otherwise it draws the plain code exactly as today, with createDefaultQrCode and setImageBitmap. After a process death the cache is empty, so the code comes back without a logo. The logo fragment may still show its own selection in that case, which probably needs checking on that fragment's side.

A parked logo could stay in the cache if a save happens and the user then leaves for good, for example by tapping back or complete. So an onDestroy override removes the logo key when isFinishing() is true. The complete path calls finish() right after handing "qrCodeImg" to the preview, so it cleans up too. That entry uses a different key and is untouched.

onSaveInstanceState has to cope with the early-finish path in initData, where no view was bound. It returns before writing anything when content is empty or radioGroup is null, so for a screen that closed at once it saves nothing and touches no cache entry.

generateQrCode stays public with the same signature. It now records the logo it was given, and null clears it, before drawing. Its existing behaviour of assigning qrBitmap and updating the image only when the result is non-null is unchanged. onBitmapReady still just forwards to it, so the logo fragment's existing calls keep working, and the screen is still started with a plain Intent.

Here is an example. Take content "hello". The user picks a logo L, switches to the text tab and rotates the device. Today initData finds no cache entry, content is null and the screen finishes. With the change, the bundle holds "hello", the tab flag is true and the logo flag is true, and the cache holds L. initData takes "hello" from the bundle and does not touch the content key. setupFragments finds the two restored fragments and adds nothing. It redraws "hello" with L, checks rb_text and shows the content fragment. The edit box, which has an id, probably gets its text back from the framework's own view state.

A second example is a fresh launch with the cache holding "abc". savedInstanceState is null, so the behaviour is the same as today. The text is read and the key removed, both fragments are created and added, the plain code is drawn, and the logo radio is checked with the logo fragment shown.

A test should pin down several things. A recreated activity keeps the same content and does not finish. The fragment manager holds exactly one fragment of each class after recreation. The text tab survives rotation. A logo survives a configuration change but not a missing cache entry. A fresh launch without a cache entry still finishes. Finishing the screen leaves no parked logo in DataCache.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -43,6 +44,14 @@
  * 创建二维码
  */
 public class GenerateQrCodeActivity extends BaseActivity implements QRCodeSelectLogoFragment.BitmapCallback, QRCodeContentFragment.ContentChangeListener {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TEXT_TAB = "state_text_tab";
+    private static final String STATE_HAS_LOGO = "state_has_logo";
+    /**
+     * Cache key under which the active logo waits while the activity is recreated. A logo is too
+     * large to go into the saved state itself.
+     */
+    private static final String LOGO_CACHE_KEY = "GENERATE_QR_CODE_LOGO_KEY";
     private ImageView backView;
     private ImageView qrImageView;
     private RadioGroup radioGroup;
@@ -57,8 +66,13 @@
      */
     private Bitmap qrBitmap;
     /**
+     * Logo drawn into the current code, or null for the plain code. It is carried across
+     * recreation through the cache.
+     */
+    private Bitmap currentLogo;
+    /**
      * Text encoded into every code drawn here. It is set once in initData and never changed
-     * afterwards.
+     * afterwards. It is kept in the saved state so a recreated screen encodes the same text.
      */
     private String content;
     private QRCodeSelectLogoFragment logoFragment;
@@ -71,29 +85,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing, non-String or empty value closes the screen before any view is bound, and in
-        // that case the cache entry is left in place.
-        Object contentObj = DataCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (contentObj instanceof String) {
-            content = (String) contentObj;
+        // On a fresh start the text comes from the cache. A recreated screen takes it from the
+        // saved state instead, because the cache entry was already cleared on the first start.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            // A missing, non-String or empty value closes the screen before any view is bound,
+            // and in that case the cache entry is left in place.
+            Object contentObj = DataCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            if (contentObj instanceof String) {
+                content = (String) contentObj;
+            }
         }
         if (StringUtils.isEmpty(content)) {
             finish();
             return;
         }
-        // Cleared only after a usable value is found, so a later launch without a fresh entry
-        // closes instead of reusing this text.
-        DataCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        if (savedInstanceState == null) {
+            // Cleared only after a usable value is found, so a later launch without a fresh entry
+            // closes instead of reusing this text.
+            DataCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
         // The light status bar flag exists only from API 23, so older devices keep the default bar
         // style.
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
         }
         // Order matters: views must be bound before bindEvents and setupFragments use them, and
-        // the listener must exist before setupFragments checks the logo radio.
+        // the listener must exist before setupFragments checks the selected radio.
         initViews();
         bindEvents();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
     @Override
@@ -122,30 +144,68 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the newly checked button. Any other id changes no visibility, but
                 // the keyboard is still hidden.
-                if (i == logoRadio.getId()) {
-                    FragmentUtils.showHide(logoFragment, contentFragment);
-                } else if (i == textRadio.getId()) {
-                    FragmentUtils.showHide(contentFragment, logoFragment);
+                showTab(i);
+                KeyboardUtils.hideSoftInput(GenerateQrCodeActivity.this);
+            }
+        });
+    }
+
+    private void setupFragments(@Nullable Bundle savedInstanceState) {
+        Bitmap restoredLogo = null;
+        boolean textTab = false;
+        if (savedInstanceState != null) {
+            textTab = savedInstanceState.getBoolean(STATE_TEXT_TAB, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_LOGO, false)) {
+                // The parked logo is gone after the process was killed, and then the plain code
+                // is drawn.
+                Object logoObj = DataCache.getInstance().get(LOGO_CACHE_KEY);
+                DataCache.getInstance().remove(LOGO_CACHE_KEY);
+                if (logoObj instanceof Bitmap) {
+                    restoredLogo = (Bitmap) logoObj;
                 }
-                KeyboardUtils.hideSoftInput(GenerateQrCodeActivity.this);
-            }
-        });
-    }
-
-    private void setupFragments() {
-        qrBitmap = QrCodeUtils.createDefaultQrCode(content);
-        qrImageView.setImageBitmap(qrBitmap);
+            }
+        }
+        if (restoredLogo != null) {
+            generateQrCode(restoredLogo);
+        } else {
+            qrBitmap = QrCodeUtils.createDefaultQrCode(content);
+            qrImageView.setImageBitmap(qrBitmap);
+        }
+        // A recreated screen already holds the fragments restored by the fragment manager, so
+        // they are reused instead of being added a second time.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QRCodeSelectLogoFragment) {
+                logoFragment = (QRCodeSelectLogoFragment) fragment;
+            } else if (fragment instanceof QRCodeContentFragment) {
+                contentFragment = (QRCodeContentFragment) fragment;
+            }
+        }
+        // New fragments are added to the same container and start visible. Checking the selected
+        // radio fires the listener, and showTab is applied again in case the radio was already
+        // checked.
         if (logoFragment == null) {
             logoFragment = new QRCodeSelectLogoFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
         }
         if (contentFragment == null) {
             contentFragment = new QRCodeContentFragment();
-        }
-        // Both fragments are added to the same container and both start visible. Checking the logo
-        // radio on the next lines fires the listener, which hides the content fragment.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-        FragmentUtils.add(getSupportFragmentManager(), contentFragment, container.getId());
-        logoRadio.setChecked(true);
+            FragmentUtils.add(getSupportFragmentManager(), contentFragment, container.getId());
+        }
+        RadioButton selectedRadio = textTab ? textRadio : logoRadio;
+        selectedRadio.setChecked(true);
+        showTab(selectedRadio.getId());
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio id and hides the other one. Any other id
+     * changes no visibility.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == logoRadio.getId()) {
+            FragmentUtils.showHide(logoFragment, contentFragment);
+        } else if (checkedId == textRadio.getId()) {
+            FragmentUtils.showHide(contentFragment, logoFragment);
+        }
     }
 
     private void onBackClick() {
@@ -170,15 +230,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen closed in initData, since no view was bound then.
+        if (StringUtils.isEmpty(content) || radioGroup == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TEXT_TAB, radioGroup.getCheckedRadioButtonId() == textRadio.getId());
+        // The logo waits in the cache and only a flag goes into the saved state, which keeps the
+        // bundle small.
+        outState.putBoolean(STATE_HAS_LOGO, currentLogo != null);
+        if (currentLogo != null) {
+            DataCache.getInstance().put(LOGO_CACHE_KEY, currentLogo);
+        } else {
+            DataCache.getInstance().remove(LOGO_CACHE_KEY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A logo parked for a recreation that never comes is dropped when the screen really closes.
+        if (isFinishing()) {
+            DataCache.getInstance().remove(LOGO_CACHE_KEY);
+        }
+    }
+
+    @Override
     public void onBitmapReady(Bitmap logoBitmap) {
         generateQrCode(logoBitmap);
     }
 
     /**
      * A null logo redraws the plain code, so clearing the logo brings back the default image. If
-     * the utility returns null, the image on screen is left as it was.
+     * the utility returns null, the image on screen is left as it was. The logo is remembered so a
+     * recreated screen can draw it again.
      */
     public void generateQrCode(Bitmap logo) {
+        currentLogo = logo;
         if (logo != null) {
             qrBitmap = QrCodeUtils.createDefaultQrCodeWithLogo(content, logo);
         } else {
